Mouse input arrives in window coordinates: origin at the top left, in unscaled window units. Every camera query on the view, though, expects view-screen coordinates, with a flipped y axis and the UI scale applied. Each tool has to chain the conversions itself and sometimes rebuilds the scaled surface size by hand. This invites mistakes, such as forgetting the scale or mixing up the flip. The view should accept window coordinates directly. That covers points, lengths, selection rectangles, picking squares and projecting world points back to the window, all with the same flip and scaling rules.

Today the view exposes two families of methods. The camera-forwarding family (screenToWorld, worldToScreen, toFrustum, toInfiniteFrustum and the rest) speaks view-screen coordinates only. The bridge to window coordinates is windowScreenToViewScreen and its inverse, viewScreenToWindowScreen. windowScreenToViewScreen flips y in window units as height - y - 1 and then multiplies x and y by the scale factors of getUiScaleTransform. The inverse divides first and then flips. Everything a mouse handler wants to do therefore needs at least two calls, and often a third to fetch the scale transform again.

The program already shows the cost. CursorTool converts the mouse point with windowScreenToViewScreen and then calls screenToWorld(sc, 1). ModelPickSession reads the surface height and multiplies it by getScaleY itself, which repeats what getFrustum computes internally. Each such site is a chance to drop the scale on a high-DPI display or to flip twice. The conversion rules belong to the view, so the window-level entry points should live here as well.

For points I want two window-screen-to-world conversions that take a java.awt.Point. The form without a depth delegates to screenToWorld(Point2d), so it keeps the depth-buffer lookup on concrete surfaces, with z = 0 on other surfaces. The form with an explicit depth delegates to screenToWorld(Point2d, double). I route both through windowScreenToViewScreen rather than re-deriving the flip, so there is only one place where the window rule is written down. The depth lookup then samples the scaled pixel: at scale 2 and height 600, window (10,0) becomes (20,1198), and the truncating lookup in screenToWorld(Point2d) samples pixel (20,1198). That is what a caller chaining the calls by hand gets today, so no behaviour moves.

The reverse direction needs a way to project a world point to window coordinates. worldToScreen returns a Point3d in view-screen units. I keep its x and y, drop the depth, and pass them through viewScreenToWindowScreen, returning a Point2d. Dropping the depth is deliberate: window coordinates have no depth, and a caller who needs it still has worldToScreen. As a round trip, a world point that projects to view screen (240,1068) at scale 2 with height 600 comes back as x = 120 and y = 600 - 534 - 1 = 65. That is the window point that maps forward to it.

Lengths need care. screenToWorld(double, double) unprojects (lengthDisplay, 0, z) and (0, 0, z) and measures their distance, so it only ever measures along x. A window length therefore has to be scaled by the horizontal factor only, getScaleX, before delegating. Scaling by some average of the two factors would be wrong in principle, because the existing method measures along x. I give this its own name, windowLengthToWorld, so it does not sit beside screenToWorld(double, double) with the same parameter types.

Selection rectangles are the most common window-level query. toFrustum(Point2d, Point2d) and toInfiniteFrustum(Point2d, Point2d) compute the center and take absolute half extents, so the corners may come in any order. That matters here, because the y flip turns a top-left-to-bottom-right drag into the other diagonal. The window forms can simply convert each corner and call the existing two-corner methods. For a drag from window (100,50) to (140,80) at scale 1 and height 600, the corners become (100,549) and (140,519), giving center (120,534), half width 20 and half height 15. At scale 2 the corners become (200,1098) and (280,1038), giving center (240,1068) and halves 40 and 30. Those are exactly the numbers a careful caller would get today by converting by hand.

The radius form is different, and it is where the existing API actively misleads. toFrustum(Point2d, double) uses the same radius for both half extents, in view-screen units. A picking square of a few window pixels should be scaled separately in each direction, because the scale transform has independent x and y factors. So the window radius form converts the center and passes radius * getScaleX and radius * getScaleY to the private toFrustum. For window center (120,65), radius 5, scale 2 and height 600, that gives center (240,1068) with both half extents 10. Under a non-uniform transform the two halves would differ, which a uniform view-screen radius cannot express.

To avoid duplicating the Box3d and ConvexHull pair, I add a small private helper. It does the center conversion and scaling and returns the same ITest<AABox> as the private toFrustum. The two public window radius methods cast the result the same way the existing public overloads do. I considered teaching the private toFrustum itself about window coordinates through another flag. That would mix two coordinate systems in one method body and make its boolean parameter list longer. A thin conversion layer in front of it keeps the unprojection code untouched.

The javadoc on the private toFrustum says that the public overloads cast its result. With the window helper in the picture, the caller is no longer always a public overload, so I reword it: callers cast the result. I also state that the center and half extents are in view-screen units, which is the contract the window layer depends on. The class javadoc gains a short paragraph explaining the two screen conventions, so a reader knows which family of methods to reach for.

The scaled surface size is the last piece. getFrustum currently reads width and height, fetches the scale transform and builds the far corner inline. I pull that into a public getViewScreenSize that returns a Point2d of width * getScaleX and height * getScaleY, and getFrustum calls toFrustum with the origin and that size. The result is identical: for width 800, height 600 and scale 2, the far corner is (1600,1200) both before and after. Code like ModelPickSession, which multiplies the height by the scale itself, can probably switch to this later, though I leave callers alone for now.

I keep every existing method and signature exactly as it is. The lines in tools and tests that call windowScreenToViewScreen, viewScreenToWindowScreen, toInfiniteFrustum(Point2d, Point2d), toFrustum(Point2d, double) and getFrustum compile and behave as before. The new names do not overload anything that takes Point2d in a way that could make existing calls ambiguous. The window forms take java.awt.Point, which is already imported, and the length form has a distinct name.

The edge cases follow from the delegation. A zero-size drag, where both corners are equal, gives zero half extents, exactly as toFrustum(Point2d, Point2d) does today. That is one reason the radius form is useful for plain clicks. A drag in any direction gives the same frustum because of the abs in the two-corner methods. Window points outside the surface convert without complaint, just as they do through windowScreenToViewScreen, and the depth lookup behaves as it already does for such coordinates. Every new method except getViewScreenSize ends up in a forwarding method that calls updateLayout, so the layout stays fresh without extra calls.

A test should pin down several cases. toWindowFrustum over two window corners must equal toFrustum over the manually converted corners, with the corners in either order. The radius form at a non-unit scale must produce half extents scaled per axis, for example by using a surface whose scale transform is 2 in x and 1 in y. worldToWindowScreen followed by windowScreenToViewScreen must return the projected x and y of worldToScreen. windowLengthToWorld at scale 1 must match screenToWorld(double, double). getFrustum must still contain the points it contains today.

@@ -18,6 +18,12 @@
 /**
  * Adapts a render surface and a camera for coordinate conversion. Every camera query first calls
  * updateLayout, so the camera works from the surface's current layout.
+ *
+ * <p>Two screen conventions are in use. Window-screen coordinates have their origin at the top
+ * left and are in unscaled window units, as delivered by mouse events. View-screen coordinates
+ * have their origin at the bottom left and are scaled by the surface's UI scale transform. The
+ * window-screen methods accept and return window coordinates directly, so callers need not flip
+ * and scale by hand.
  */
 public class View {
   
@@ -207,6 +213,22 @@
     return windowScreenToViewScreen(new Point2d(windowScreen.x, windowScreen.y));
   }
   
+  /**
+   * Find position in world under a window-screen point. The screen depth is read the same way as
+   * {@link #screenToWorld(Point2d)} reads it.
+   */
+  public Point3d windowScreenToWorld(Point windowScreen) {
+    return screenToWorld(windowScreenToViewScreen(windowScreen));
+  }
+  
+  /**
+   * Find position in world under a window-screen point at screen depth z, where 0 is the near
+   * plane and 1 the far plane.
+   */
+  public Point3d windowScreenToWorld(Point windowScreen, double z) {
+    return screenToWorld(windowScreenToViewScreen(windowScreen), z);
+  }
+  
   public Point2d windowScreenToViewScreen(Point2d windowScreen) {
     //flip y because window screen coords origin at top
     double x = windowScreen.x;
@@ -226,6 +248,24 @@
     // Reverses windowScreenToViewScreen: it unscales first and then flips. For example, (20,1198)
     // at scale 2 with height 600 gives (10,0).
     return new Point2d(x / uiScaling.getScaleX(), d_surface.getHeight() - y / uiScaling.getScaleY() - 1);  
+  }
+  
+  /**
+   * Projects a world point to window-screen coordinates. The screen depth is dropped.
+   */
+  public Point2d worldToWindowScreen(Point3d world) {
+    Point3d screen = worldToScreen(world);
+    return viewScreenToWindowScreen(new Point2d(screen.x, screen.y));
+  }
+  
+  /**
+   * Converts a length in window units to a world length at screen depth z. Like
+   * {@link #screenToWorld(double, double)}, only the x direction is measured, so the length is
+   * scaled by the horizontal UI scale.
+   */
+  public double windowLengthToWorld(double lengthWindow, double z) {
+    AffineTransform uiScaling = d_surface.getUiScaleTransform();
+    return screenToWorld(lengthWindow * uiScaling.getScaleX(), z);
   }
   
   public Box3d toFrustum(Point2d center, double radius) {
@@ -255,8 +295,38 @@
   }
   
   /**
-   * Unprojects the four rectangle corners at screen depth 0 and depth 1. The public overloads cast
-   * the result, so infinite must be false for Box3d and true for ConvexHull.
+   * Frustum through the rectangle spanned by two window-screen corners, given in any order.
+   */
+  public Box3d toWindowFrustum(Point p1, Point p2) {
+    return toFrustum(windowScreenToViewScreen(p1), windowScreenToViewScreen(p2));
+  }
+  
+  public ConvexHull toInfiniteWindowFrustum(Point p1, Point p2) {
+    return toInfiniteFrustum(windowScreenToViewScreen(p1), windowScreenToViewScreen(p2));
+  }
+  
+  /**
+   * Frustum through a square of half size radius (in window units) about a window-screen point.
+   * The half extents are scaled separately by the horizontal and vertical UI scale.
+   */
+  public Box3d toWindowFrustum(Point center, double radius) {
+    return (Box3d) toWindowFrustum(center, radius, false);
+  }
+  
+  public ConvexHull toInfiniteWindowFrustum(Point center, double radius) {
+    return (ConvexHull) toWindowFrustum(center, radius, true);
+  }
+  
+  private ITest<AABox> toWindowFrustum(Point center, double radius, boolean infinite) {
+    Point2d centerView = windowScreenToViewScreen(center);
+    AffineTransform uiScaling = d_surface.getUiScaleTransform();
+    return toFrustum(centerView, radius * uiScaling.getScaleX(), radius * uiScaling.getScaleY(), infinite);
+  }
+  
+  /**
+   * Unprojects the four rectangle corners at screen depth 0 and depth 1. center and the half
+   * extents are in view-screen units. Callers cast the result, so infinite must be false for Box3d
+   * and true for ConvexHull.
    */
   private ITest<AABox> toFrustum(Point2d center, double halfWidth, double halfHeight, boolean infinite) {
     //near plane points
@@ -293,14 +363,20 @@
     }
   }
   
+  /**
+   * Size of the whole surface in view-screen units: the surface width and height scaled by the UI
+   * scale transform, the same way as windowScreenToViewScreen scales.
+   */
+  public Point2d getViewScreenSize() {
+    int width = getSurface().getWidth();
+    int height = getSurface().getHeight();
+    AffineTransform uiScaling = d_surface.getUiScaleTransform();
+    return new Point2d(width*uiScaling.getScaleX(), height*uiScaling.getScaleY());
+  }
+  
   public Box3d getFrustum() {
-    int width = getSurface().getWidth();
-    int height = getSurface().getHeight(); 
-  
-    AffineTransform uiScaling = d_surface.getUiScaleTransform();
-    // Covers the whole surface in view-screen units. The size is scaled the same way as
-    // windowScreenToViewScreen.
-    return toFrustum(new Point2d(0, 0), new Point2d(width*uiScaling.getScaleX(), height*uiScaling.getScaleY()));
+    // Covers the whole surface in view-screen units.
+    return toFrustum(new Point2d(0, 0), getViewScreenSize());
   }
   
   public void updateLayout() {
